A subclass of the listener wrapper can look at received data before it is forwarded, but cannot hand the wrapped listener a different object. Let subclasses supply a replacement value for forwarding, so they can filter or adjust results. Subclasses that don't opt in must behave exactly as today.

Today onDataReceived calls onDataReceivedInner(data) and then passes that same data reference to wrappedListener.onDataReceived. The hook returns void and the public callback is final, so a subclass can only influence what the caller receives by mutating the object in place. That fails for immutable values, and it is risky when the object is shared with a cache or another listener. ContactAPIImpl wraps listeners of List<UserEmployeeInfoModel>, a typical payload that someone may want to trim before passing it on.

I prefer a separate protected method, getDataToForward, which returns its argument by default. Changing onDataReceivedInner to return T would break every existing override, and making the public callback non-final would let subclasses skip the fixed order of hook first, forwarding second. The new method keeps the type T, because the wrapped listener accepts only that. I leave it without an $ipChange check: those string keys identify particular methods, and inventing one could clash with a key used elsewhere.

Take a wrapper around a listener that receives the list [a, b]. At present the wrapped listener always gets that very list. With the default method it still gets the same reference. If a subclass returns a new list [a], the hook still sees [a, b] while the wrapped listener gets [a]. Null data reaches the method as null and, by default, is forwarded as null. With no wrapped listener the method is never called, so its work isn't wasted.

The class comment says the same arguments are forwarded and that the Inner hooks are the only way to change behaviour; both statements need correcting. Exceptions and progress keep their current contract, since the need concerns results only. A test should pin down reference identity for the default, the order of hook then replacement then forwarding, and that no replacement is requested when the wrapped listener is null.

@@ -1,9 +1,10 @@
 /*
  * Decorates another ApiEventListener so that a subclass can react to each callback before it is
  * forwarded. Each public callback first checks $ipChange for a replacement. If none is registered,
- * it runs its protected Inner hook and then passes the same arguments to the wrapped listener, if
- * one was given. The public callbacks are final, so subclasses change behaviour only through the
- * Inner hooks, whose default bodies do nothing.
+ * it runs its protected Inner hook and then passes the arguments to the wrapped listener, if one
+ * was given. They are passed on as they came, except that getDataToForward may replace the data.
+ * The public callbacks are final, so subclasses change behaviour only through the Inner hooks,
+ * whose default bodies do nothing, and getDataToForward, which by default returns its argument.
  */
 package com.alibaba.android.user.api.impl;
 
@@ -40,7 +41,7 @@
         }
         onDataReceivedInner(data);
         if (this.wrappedListener != null) {
-            this.wrappedListener.onDataReceived(data);
+            this.wrappedListener.onDataReceived(getDataToForward(data));
         }
     }
 
@@ -80,6 +81,15 @@
         }
     }
 
+    /**
+     * Returns the data that the wrapped listener receives. The default returns the given data
+     * itself; override it to pass on something else, such as a filtered copy. It runs after
+     * onDataReceivedInner, and only if there is a wrapped listener.
+     */
+    protected T getDataToForward(T data) {
+        return data;
+    }
+
     protected void onExceptionInner(String errorCode, String errorMsg) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "8286")) {
